Every time the community question tab becomes visible, the list is reloaded from page 1 over the network, even if it was loaded a few seconds ago and the user only switched tabs. Flicking between tabs fires a request and a full list replace each time. It also throws away any pages the user had already scrolled through. Switching back to a tab should keep its content when that content is recent and was loaded for the current account. An empty list, a stale list, an account change and the error state should still trigger a reload. Explicit pull-to-refresh must keep working exactly as before.

In `setUserVisibleHint`, whenever `isVisibleToUser` is true and `listView` exists, the fragment calls `listView.setRefreshing(true)` without any condition. That call probably goes through the list widget to `onRefresh`. `onRefresh` resets `currentPage` to `firstPage`, sets `loadState = 1` and calls `loadData(currentPage)`. That issues a network request, either `requestPage` or the login path through `presenter`. When the result arrives, `handleResult` takes the `replaceData` branch because `loadState` is 1. So every tab switch costs a round trip and a full rebind of the adapter. Pages fetched by load-more are dropped, and the next scroll fetches them again. Tab switching is the most frequent interaction with this fragment, so this is the hot path.

The fix is to refresh on visibility only when the shown content is actually stale. I record when the last successful first-page load finished and which account type it was loaded under. I do this in the `replaceData` branch of `handleResult`, the only place where fresh first-page content is bound. When the fragment becomes visible, it refreshes only if one of these holds: the adapter is missing or holds no items, the account type differs from the recorded one, or at least sixty seconds have passed since that load. A fixed interval is enough here. Community questions are not real-time data, and pull-to-refresh stays available for a user who wants it now.

I do not touch `onRefresh` itself. `onRefresh` is also called directly by the parent community fragment when it wants a reload, and pull-to-refresh goes through it too. Putting the staleness check there would silently swallow those explicit requests. The check belongs only on the visibility path. I also leave the `if (visibleHint)` refresh in `initData` alone, since on first creation nothing is loaded yet.

The account type check matters for the login-only channel. `loadData` calls `showLoginPrompt` when `GTConfig.instance().getAccountType()` is not 1. If a user logs out or switches accounts while the tab is hidden, the recorded type no longer matches. The next visibility then refreshes and shows either the new account's data or the login prompt. An empty adapter also counts as stale. That case covers the empty-result layout and the first visit, so those still reload on every appearance, as they do now.

The error state needs care. In `showError`, when `currentPage == firstPage`, the list is hidden and the error layout is shown, but the adapter still holds its old items. If the recorded timestamp survived, an offline-then-hidden-then-visible sequence could skip the refresh that happens today. So I reset the timestamp to 0 in that branch, which makes the content stale until a load succeeds. When the error layout is visible and the network is online, the existing branch already calls `retryLoad(errorLayout)`, and that calls `listView.setRefreshing(true)` itself. The code then falls through and calls `setRefreshing(true)` a second time. I return right after `retryLoad` to drop that duplicate. Both views are assigned together in `initViews`, so `listView` is non-null whenever `errorLayout` is.

Two examples. Say the first page loads at t=0 with 10 items under account type 1, and the user switches away and back at t=20s. Today that triggers a page-1 request and replaces the list. With the new check, 20000 ms is less than 60000 ms, the account type matches and the count is above 0, so nothing happens. The same return at t=75s refreshes, as today. In a second case the first-page request fails while offline, so `showError` zeroes the timestamp. The next visibility while still offline finds the content stale and refreshes, and `onRefresh` shows the error again, exactly as now.

A test should check several things. Two visibility changes within the interval trigger only one first-page request. A visibility change after the interval, or after the account type changes, triggers a refresh. A first-page error makes the next visibility refresh. A direct `onRefresh` call always loads, whatever the timestamp. The visible-error case should issue a single refresh, not two.

@@ -72,6 +72,11 @@
   public int loadState = 1;
   public boolean visibleHint = false;
   public boolean loading = false;
+
+  // Skip reloading on tab visibility while the shown content is recent
+  public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  public long lastRefreshTime = 0;
+  public int lastAccountType = -1;
 
   public static synchronized CommunityQuestionFragment newInstance(String title) {
     CommunityQuestionFragment fragment = new CommunityQuestionFragment();
@@ -316,12 +321,23 @@
       if (NetworkUtils.isNetworkOnline()
               && errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
         retryLoad(errorLayout);
-      }
-
-      if (listView != null) {
+        return;
+      }
+
+      if (listView != null && isContentStale()) {
         listView.setRefreshing(true);
       }
     }
+  }
+
+  public boolean isContentStale() {
+    if (adapter == null || adapter.getItemCount() < 1) {
+      return true;
+    }
+    if (lastAccountType != GTConfig.instance().getAccountType()) {
+      return true;
+    }
+    return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS;
   }
 
   public final void loadData(int page) {
@@ -380,6 +396,8 @@
       listView.loadMoreComplete();
     } else {
       adapter.replaceData(data);
+      lastRefreshTime = System.currentTimeMillis();
+      lastAccountType = GTConfig.instance().getAccountType();
       listView.refreshComplete();
       if (adapter.getItemCount() < 1) {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -404,6 +422,7 @@
 
   public final void showError(String message) {
     if (currentPage == firstPage) {
+      lastRefreshTime = 0;
       listView.refreshComplete();
       listView.setNoMore(false);
       listView.setVisibility(View.GONE);
